The bundled covers for workbook tiles are hard to extend. The drawables for each subject are listed twice, in two long parallel branches split by type, so supporting a new subject means matching additions in both. If one is forgotten, that type silently shows the generic cover. The bare type numbers 1 and 2 also say nothing about what they select. Keep each subject's pair of covers together in one place, and make the meaning of the two types readable. Every tile must show exactly the cover and text colour it shows today.

getCover chooses a bundled drawable from two inputs, type and subjectId. At present it branches on type first and then runs a full `when` over subjectId inside each branch. The branch for `type != 2` returns the *_cover drawables, and the other branch returns the *_ccover drawables. Both `when` expressions list the same nine ids, 1 to 6, 8, 9 and 25, and each ends in its own `else`.

The cause of the awkwardness is that the subject is the thing that grows, while the code is organised by type. A new subject has to be added to both lists, and nothing ties the two additions together. If I add an id only to the first `when`, the code still compiles, and a type 2 item with that id falls through to `xb_ccover`. That is a valid drawable, so the omission looks like a deliberate generic cover rather than a mistake.

The type numbers have a related problem. The text colour block compares `item.type` with 1, and getCover compares `type` with 2. These are two separate decisions: type 1 gets white text, and type 2 gets the *_ccover set. With bare literals, a reader has to study both places to see that they are not two halves of one rule. Type 1 items use the *_cover set just as a null type does, and type 2 items get black text just as a null type does.

I want the data grouped by subject. A small private class, SubjectCover, holds the two drawable ids of one subject, and a map named subjectCovers goes from subjectId to that pair. Because the constructor requires both ids, a subject can no longer be entered with only one of its covers. The fallback is a pair of the same class, which keeps `sz_cover` and `xb_ccover` side by side and makes it plain that the two sets have differently named fallbacks.

One alternative is to keep a single `when` over subjectId whose arms each choose between two drawables by type. That would also bring the pairs together, but every arm would repeat the type check or call a helper with two arguments. Building the resource name from a prefix and a suffix is shorter still, but it would replace compile-time references to `R.drawable` with a lookup by string, and the fallback names do not follow one prefix anyway. The map keeps every drawable as a checked reference and leaves the type decision in one expression.

The map and the fallback belong in a private companion object, since they hold only integer resource ids and depend on no Context. They are then built once for the class instead of once for each adapter. WorkBookActivity creates BookAdapter with no arguments, and that constructor call does not change. Storing Drawable objects in the map would be wrong, because they need a Context and carry state that should not be shared between tiles. getCover therefore still calls `context.getDrawable` on each request and still returns a nullable Drawable.

Null handling needs care, because both parameters are nullable. The map has Int keys, and Kotlin's indexing operator for maps accepts a nullable key here, so looking up a null subjectId simply finds nothing and the elvis operator supplies the fallback. That matches the present `else` arms, which also catch null. For the type I turn the test around from `type != 2` to `type == TYPE_CCOVER`, with the two outcomes swapped accordingly, so a null type still leads to the *_cover set.

Two inputs show the equivalence. With type 2 and subjectId 7, the present code enters the `else` branch, matches none of the listed ids and returns `xb_ccover`. In the new code the lookup for 7 finds nothing, fallbackCover is used, and its ccover value is `xb_ccover`. With a null type and subjectId 25, the present code takes the first branch and returns `zz_cover`. The new code finds the entry for 25 and takes its cover value, which is again `zz_cover`.

The text colour can shrink in the same way. The two calls to setTextColor differ only in the colour resource, so I pick the resource first and make one call. For type 1 the comparison with TYPE_WHITE_TEXT holds and the text is white. For type 2, for null and for any other value it is black, exactly as now. The comment above that block already describes this rule correctly, so it can stay as it is.

Two comments do have to move with the code. The description of getCover spells out the nine ids, which would make it a further list to maintain for each new subject, so it should refer to subjectCovers instead. The header comment should also say where each subject's drawables are listed, because that is the first thing someone adding a subject wants to know.

The main risk is a slip while transcribing, such as swapping ids 8 and 9, which the present lists write in the order 9, 8. A test should pin down the drawable for all nine ids with type 2 and with another type, plus an unknown and a null subjectId for each set. It should also bind items of type 1, type 2 and null type without an image URL and check the text colour. getCover is private, so such a test would have to go through convert and inspect the bound views.

@@ -2,7 +2,8 @@
  * Binds workbook entries as cover tiles, each showing the workbook name and either a remote cover
  * loaded through GlideUtil or, when no image URL is present, a bundled cover drawable with the
  * fasName text drawn over it. getCover picks that bundled drawable from the item's type and
- * subjectId. Taps anywhere on the tile are forwarded to clickListener, so the host screen decides
+ * subjectId, with the drawables of each subject listed in subjectCovers. Taps anywhere on the tile
+ * are forwarded to clickListener, so the host screen decides
  * what opening a workbook does.
  */
 package com.syvovik.parent.ui.adapter
@@ -20,6 +21,33 @@
 import com.hjq.shape.layout.ShapeRelativeLayout
 
 class BookAdapter : BaseQuickAdapter<WorkBookItem, BaseViewHolder>(R.layout.book_error_next_item) {
+
+    /** The drawable ids of one subject, one from the *_cover set and one from the *_ccover set. */
+    private class SubjectCover(val cover: Int, val ccover: Int)
+
+    private companion object {
+        /** The only type whose text is drawn in white over the bundled cover. */
+        const val TYPE_WHITE_TEXT = 1
+
+        /** The only type that takes its bundled cover from the *_ccover set. */
+        const val TYPE_CCOVER = 2
+
+        /** Bundled covers by subjectId. */
+        val subjectCovers = mapOf(
+            1 to SubjectCover(R.drawable.yw_cover, R.drawable.yw_ccover),
+            2 to SubjectCover(R.drawable.sx_cover, R.drawable.sx_ccover),
+            3 to SubjectCover(R.drawable.yy_cover, R.drawable.yy_ccover),
+            4 to SubjectCover(R.drawable.wl_cover, R.drawable.wl_ccover),
+            5 to SubjectCover(R.drawable.hx_cover, R.drawable.hx_ccover),
+            6 to SubjectCover(R.drawable.sw_cover, R.drawable.sw_ccover),
+            8 to SubjectCover(R.drawable.ls_cover, R.drawable.ls_ccover),
+            9 to SubjectCover(R.drawable.dl_cover, R.drawable.dl_ccover),
+            25 to SubjectCover(R.drawable.zz_cover, R.drawable.zz_ccover)
+        )
+
+        /** Used for a null subjectId and for any id that is not in subjectCovers. */
+        val fallbackCover = SubjectCover(R.drawable.sz_cover, R.drawable.xb_ccover)
+    }
 
     /**
      * Set by the host; while it is null, tile taps do nothing. It is read at tap time, so
@@ -47,19 +75,8 @@
             content.text = item.fasName
             // Type 1 draws the text in white, and every other type, null included, draws it in
             // black.
-            if (item.type != 1) {
-                content.setTextColor(
-                    context.getColor(
-                        R.color.black
-                    )
-                )
-            } else {
-                content.setTextColor(
-                    context.getColor(
-                        R.color.white
-                    )
-                )
-            }
+            val textColor = if (item.type == TYPE_WHITE_TEXT) R.color.white else R.color.black
+            content.setTextColor(context.getColor(textColor))
             imageCover.setImageDrawable(
                 getCover(item.type, item.subjectId)
             )
@@ -71,38 +88,14 @@
 
     /**
      * Type 2 selects the *_ccover drawable set, and any other type, null included, selects the
-     * *_cover set. Within a set, subjectIds 1 to 6, 8, 9 and 25 each have their own drawable, and
+     * *_cover set. Within a set, each subjectId in subjectCovers has its own drawable, and
      * any other or null id gets that set's fallback. For example, type 2 with subjectId 7 yields
      * xb_ccover, and a null type with 25 yields zz_cover.
      */
     private fun getCover(type: Int?, subjectId: Int?): Drawable? {
 
-        if (type != 2) {
-            return when (subjectId) {
-                1 -> context.getDrawable(R.drawable.yw_cover)
-                2 -> context.getDrawable(R.drawable.sx_cover)
-                3 -> context.getDrawable(R.drawable.yy_cover)
-                4 -> context.getDrawable(R.drawable.wl_cover)
-                5 -> context.getDrawable(R.drawable.hx_cover)
-                6 -> context.getDrawable(R.drawable.sw_cover)
-                9 -> context.getDrawable(R.drawable.dl_cover)
-                8 -> context.getDrawable(R.drawable.ls_cover)
-                25 -> context.getDrawable(R.drawable.zz_cover)
-                else -> context.getDrawable(R.drawable.sz_cover)
-            }
-        } else {
-            return when (subjectId) {
-                1 -> context.getDrawable(R.drawable.yw_ccover)
-                2 -> context.getDrawable(R.drawable.sx_ccover)
-                3 -> context.getDrawable(R.drawable.yy_ccover)
-                4 -> context.getDrawable(R.drawable.wl_ccover)
-                5 -> context.getDrawable(R.drawable.hx_ccover)
-                6 -> context.getDrawable(R.drawable.sw_ccover)
-                9 -> context.getDrawable(R.drawable.dl_ccover)
-                8 -> context.getDrawable(R.drawable.ls_ccover)
-                25 -> context.getDrawable(R.drawable.zz_ccover)
-                else -> context.getDrawable(R.drawable.xb_ccover)
-            }
-        }
+        val subjectCover = subjectCovers[subjectId] ?: fallbackCover
+        val coverRes = if (type == TYPE_CCOVER) subjectCover.ccover else subjectCover.cover
+        return context.getDrawable(coverRes)
     }
 }
